When a series is hidden and then shown again, it comes back at the end of the visible series collection instead of the place it had before. The visible order then depends on the toggling history, and drawing order or a legend that follows it can shift. The visible collection should always list its series in the order they were attached, whatever is hidden and shown in between. A visible series that reports a change again must not appear twice, and a detached one must not come back. Extra collection change notifications while a series returns to its place are acceptable.

The helper mirrors visible series into seriesCollection, and the change listener does the work after attach. When a series reports a change and is visible, the listener calls seriesCollection.add, which presumably appends; when it is hidden, the listener removes it. Nothing records where the series stood, so the position is lost as soon as it is hidden. That is the cause of the reordering.

Take three visible series A, B and C attached in that order, giving A, B, C. Hiding B leaves A, C. Showing B again runs the plain add, and the result is A, C, B. Nobody asked for a new order; it is a by-product of toggling. The surface passes its visible series collection to this helper, so whatever depends on the order there, probably drawing order at least, picks up the shift.

The listener has a second gap on the same path. The attach code checks contains before adding, but the listener does not. If A is visible and reports a change without having been hidden first, A, B, C becomes A, B, C, A. Whether a series really sends such a report has to be checked, but the callback is named for a change in general, not for visibility alone. Both paths should go through one routine that decides whether and where a series goes in.

To restore a position I need an order that survives hiding. I keep a private list, attachedSeries, of every attached series, hidden ones included. Attaching appends to it unless the series is already there, and detaching removes it. A repeated attach therefore keeps the existing place. The order is deliberately that of attachment: a series inserted in the middle of the observed collection while the chart is live is attached last, so it still goes last among the visible ones, as the plain add places it today. Following the observed collection's own indexes would mean depending on how the base class handles it, which is more than this problem needs.

For the insertion, I stay with add, remove and contains, the calls these lines already make on seriesCollection. showSeries finds the position of the series in attachedSeries, takes out the visible series attached after it, adds the series, and puts the others back in their order. For the example, showing B removes C, adds B and adds C, so the collection ends as A, B, C. Clearing and refilling the whole collection would give the same order, but it would also disturb A, which is already in the right place.

The price is more notifications, since every change to the collection is forwarded to the chart listener service. Showing B in the example causes three changes where there is one today, and C is briefly absent. Showing the last attached series still causes one, because nothing follows it. A first attach is also a single add, since a newly attached series is always last. Whoever handles these events probably copes with a remove followed by an add, as hiding and showing already produce that pair, but it is worth checking that no visible flicker results.

Two cases end early in showSeries. A series that is already in seriesCollection is left alone, which closes the duplicate gap: a repeated report from A leaves A, B, C untouched and sends nothing. A series that is not in attachedSeries is ignored. That matters because indexOf returns -1 for it, and the search for followers would then start at index 0 and treat every attached visible series as coming after it. It also fits the intent of detachElement, which takes the listener off first so that a late change cannot bring a series back. Removing the series from attachedSeries there covers a report that is already on its way.

The attach code loses its own contains check because showSeries now makes it, and the comment there has to say so. The listener's comment and the header also need to mention order, since they describe seriesCollection only in terms of membership. The hide path stays a plain remove: taking an entry out cannot disturb the relative order of the rest.

A test should attach A, B and C, hide and show B, and expect A, B, C; then hide A and B, show B before A, and expect the same result. It should also report a change on a visible series and expect a single entry, attach a hidden series first and show it later to see it come first, and detach a series, send its change report anyway, and expect it to stay out.

@@ -2,7 +2,9 @@
  * Mirrors the visible members of the observed series collection into a second collection,
  * seriesCollection. Attaching a series also registers a change listener and adds the series to
  * seriesCollection when visible; the listener then adds or removes it as its visibility changes.
- * Detaching undoes both. Every change to seriesCollection is forwarded to the chart listener
+ * The visible members always stand in the order in which they were attached, so a series that is
+ * hidden and shown again returns to its former place.
+ * Detaching undoes all of this. Every change to seriesCollection is forwarded to the chart listener
  * service under listenerId2, separate from the listenerId1 used by the base class.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
@@ -16,19 +18,27 @@
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderableSeriesPropertyHelper<E extends IRenderableSeriesCore> extends AttachableCollectionPropertyHelper<E>
 {
     private final ObservableCollection seriesCollection;
     private final int listenerId2;
     /**
-     * A series reported visible is added and a hidden one removed, keeping seriesCollection in
-     * step with visibility after attach.
+     * Every attached series, hidden ones included, in the order of attachment. It gives the order
+     * of seriesCollection.
+     */
+    private final List<IRenderableSeriesCore> attachedSeries = new ArrayList<>();
+    /**
+     * A series reported visible is put in its place and a hidden one removed, keeping
+     * seriesCollection in step with visibility after attach.
      */
     private final RenderableSeriesChangeListener changeListener = new RenderableSeriesChangeListener() {
         @Override
         public void onRenderableSeriesChanged(IRenderableSeriesCore element) {
             if (element.isVisible()) {
-                seriesCollection.add(element);
+                showSeries(element);
             }
             else {
                 seriesCollection.remove(element);
@@ -61,10 +71,15 @@
         element.removeChangeListener(changeListener);
         element.addChangeListener(changeListener);
 
-        // The contains check prevents duplicate entries; a hidden series is left out until the
-        // listener reports it visible.
-        if (element.isVisible() && !seriesCollection.contains(element)) {
-            seriesCollection.add(element);
+        // A repeated attach keeps the place the series already has.
+        if (!attachedSeries.contains(element)) {
+            attachedSeries.add(element);
+        }
+
+        // A hidden series is left out until the listener reports it visible; showSeries prevents
+        // duplicate entries.
+        if (element.isVisible()) {
+            showSeries(element);
         }
     }
 
@@ -73,7 +88,33 @@
         // The listener is removed first so a late visibility change cannot re-add a series already
         // being detached.
         element.removeChangeListener(changeListener);
+        attachedSeries.remove(element);
         seriesCollection.remove(element);
         super.detachElement(element);
     }
+
+    /**
+     * Adds the series to seriesCollection at the place given by the order of attachment. The
+     * visible series attached after it are taken out and put back behind it.
+     */
+    private void showSeries(IRenderableSeriesCore element) {
+        final int position = attachedSeries.indexOf(element);
+        // A series already shown is not added twice, and a detached one is not brought back.
+        if (position < 0 || seriesCollection.contains(element)) {
+            return;
+        }
+
+        final List<IRenderableSeriesCore> followers = new ArrayList<>();
+        for (IRenderableSeriesCore series : attachedSeries.subList(position + 1, attachedSeries.size())) {
+            if (seriesCollection.contains(series)) {
+                followers.add(series);
+                seriesCollection.remove(series);
+            }
+        }
+
+        seriesCollection.add(element);
+        for (IRenderableSeriesCore follower : followers) {
+            seriesCollection.add(follower);
+        }
+    }
 }
